The block light solver only knows light that starts at emitting blocks inside its box. If a caller already knows that light reaches some position from beyond the box, for instance through another opening, it has no way to say so, and the area solves as dark.

Let callers state such light, per position and level, and have it spread like any other. Arriving should cost what a normal step costs, levels should top out at 15, and the brighter light should win. Positions outside the box or unavailable should contribute nothing. Existing calls must get the same results as today.

Today `solve` takes a `Field` and a `Bounds` and nothing else. It starts with an empty `light` map and an empty `queue`, and the only thing that seeds them is a positive `field.emission` found while walking the box. The flood then refuses any step to a position that `bounds.contains` rejects. So light whose source is beyond the box has no path into the answer, even when the caller knows exactly where it comes in and how bright it is.

That matters because the boxes are small. I know that callers build them around portal mouths, and that one of the choices there is a radius of 8. A source of level 15 standing ten blocks from a mouth in open air would still matter at the mouth, yet a box of that size leaves it out. Light that comes in through some other opening is a similar case: its source is not in the box at all, so growing the box would not help.

I considered two other ways that the code itself suggests. A bigger box costs a cubic scan and only helps with sources in the same space. Having the `Field` implementation pretend that a mouth block emits is closer, but it is wrong in a subtle way: emission is stored at full strength at its own position, with no charge for opacity, so arriving light would come out one or more levels too bright. It would also push knowledge about openings into an interface that is meant to describe plain blocks.

So I want a separate input: a list of arrivals, each a position and a level. I call the record `Inflow`. The level means what the light has one step before the position, which lets the solver charge the same price for entering as it does between neighbours, the greater of one and the opacity. A caller can then pass the level at the far side of an opening as it stands, without repeating the solver's arithmetic. The comment on `opacity` should say that it applies to both kinds of entry, since implementers now influence both.

Take a corridor of clear blocks with opacity 0 and no emitter, with level 12 arriving at the mouth block. Under the present lines nothing is ever seeded, so the map comes back empty. Under the new ones the mouth is stored at 12 minus 1, which is 11, the next block along gets 10, the one after that 9. If the mouth block has opacity 3 instead, it is stored at 9 and its clear neighbour at 8.

Meeting light needs a rule, and the flood already has one: a position is only raised when the new level is strictly greater than the stored one. I want arrivals and emitters to follow it too. The scan currently writes its level with a bare `put`, which is harmless while nothing is stored beforehand, but it would overwrite a brighter arrival. With an emitter of 7 in the clear mouth block and level 12 arriving, the stored 11 has to survive; with an emitter of 14, the 14 has to replace it. Pulling the compare, store and queue steps into one helper, `brighten`, gives all three places the same behaviour, and a small `cost` helper does that for the price of a step.

Seeding arrivals before the scan means a position can enter the queue twice, once for the arrival and once for a brighter emitter. That is nothing new: the present flood queues a position again each time it is raised. It costs a little repeated work and does not change the outcome, because every later write still has to beat what is stored.

The edge cases are mostly about bad or weak input. A level above 15 is capped before the entry cost comes off, so 20 arriving at a clear block is stored as 14, just as emission is capped at 15 already. A level of 1 gives 0 after the cost, and zero or a negative level gives less; none of these beat the default of 0, so the position stays absent as a dark one should. An arrival whose position is outside the bounds or not available is skipped, with the same two checks the flood makes before a step, and the availability check comes before opacity is read.

One thing I deliberately leave to the caller is occlusion on the way in. The `occludes` question needs a block to come from, and for an arrival that block is outside the box and perhaps not in the same space, so asking the field about a neighbour here could give a false answer. The caller knows whether the opening lets light through, and the record's comment should say so. Once inside, the ordinary face test applies to every further step.

Existing callers use the two-argument `solve`, and it has to keep compiling and returning the same levels. It can simply pass an empty list on. With no arrivals the map is empty when the scan starts, each position is visited once, and `brighten` stores every positive emission just as `put` does now. The flood's comparison and arithmetic are the same, only moved. The record also takes an immutable copy of its position, because a caller walking the world with a mutable cursor would otherwise find its stored arrivals moving, and the queue would hold a moving position as well.

Tests should pin the corridor values above, both opacity cases, and the emitter of 7 against the emitter of 14. They should also cover two arrivals at one position in either order, the cap at 15, a level of 1 leaving no entry, and an arrival just outside the box leaving the map empty. Finally, a field with a few emitters and some opaque blocks should give equal maps from the two-argument call and from the longer one with an empty list.

@@ -11,7 +11,9 @@
 /**
  * Block light solved inside a box, away from the game's light engine: every emitting block in
  * the box floods outward, losing at least one level per block (more through dampening blocks)
- * and stopping at occluding faces, unavailable positions and the box's edge.
+ * and stopping at occluding faces, unavailable positions and the box's edge. A caller may also
+ * name light that enters the box from outside, which floods on in the same way from the
+ * position where it arrives.
  */
 final class PortalLightPropagation {
 
@@ -22,12 +24,28 @@
 
         int emission(BlockPos pos);
 
+        /**
+         * Levels the position takes from light coming into it, whether from a neighbour or from
+         * outside the box; anything below one counts as one.
+         */
         int opacity(BlockPos pos);
 
         /** Whether light is stopped crossing from {@code from} into {@code to}. */
         boolean occludes(BlockPos from, BlockPos to, Direction direction);
 
         int daylight(BlockPos pos);
+    }
+
+    /**
+     * Light reaching {@code pos} from outside the box, at the {@code level} it has one step before
+     * the position. Entering costs what a step from a neighbouring block costs. No face is tested
+     * on the way in: the caller knows whether the opening lets light through.
+     */
+    record Inflow(BlockPos pos, int level) {
+
+        Inflow {
+            pos = pos.immutable();
+        }
     }
 
     /** An inclusive block box. */
@@ -64,9 +82,25 @@
 
     /** Light level per packed block position inside the bounds; positions left dark are absent. */
     static Map<Long, Integer> solve(Field field, Bounds bounds) {
+        return solve(field, bounds, List.of());
+    }
+
+    /**
+     * As {@link #solve(Field, Bounds)}, with the {@code inflows} flooding alongside the emitting
+     * blocks. Where light meets light the brighter level stands. An inflow whose position is out
+     * of bounds or unavailable adds nothing.
+     */
+    static Map<Long, Integer> solve(Field field, Bounds bounds, List<Inflow> inflows) {
         Map<Long, Integer> light = new HashMap<>();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (Inflow inflow : inflows) {
+            BlockPos pos = inflow.pos();
+            if (!bounds.contains(pos) || !field.available(pos)) {
+                continue;
+            }
+            brighten(light, queue, pos, Math.min(15, inflow.level()) - cost(field, pos));
+        }
         for (int x = bounds.minX(); x <= bounds.maxX(); x++) {
             for (int y = bounds.minY(); y <= bounds.maxY(); y++) {
                 for (int z = bounds.minZ(); z <= bounds.maxZ(); z++) {
@@ -76,9 +110,7 @@
                     }
                     int emitted = field.emission(cursor);
                     if (emitted > 0) {
-                        BlockPos pos = cursor.immutable();
-                        light.put(pos.asLong(), Math.min(15, emitted));
-                        queue.add(pos);
+                        brighten(light, queue, cursor.immutable(), Math.min(15, emitted));
                     }
                 }
             }
@@ -94,13 +126,23 @@
                 if (!bounds.contains(to) || !field.available(to) || field.occludes(from, to, direction)) {
                     continue;
                 }
-                int next = level - Math.max(1, field.opacity(to));
-                if (next > light.getOrDefault(to.asLong(), 0)) {
-                    light.put(to.asLong(), next);
-                    queue.add(to);
-                }
+                brighten(light, queue, to, level - cost(field, to));
             }
         }
         return light;
     }
+
+    /** Raises the position to the level and queues it to spread, unless it is as bright already. */
+    private static void brighten(Map<Long, Integer> light, ArrayDeque<BlockPos> queue,
+            BlockPos pos, int level) {
+        if (level > light.getOrDefault(pos.asLong(), 0)) {
+            light.put(pos.asLong(), level);
+            queue.add(pos);
+        }
+    }
+
+    /** Levels lost on entering the position: its opacity, and never less than one. */
+    private static int cost(Field field, BlockPos pos) {
+        return Math.max(1, field.opacity(pos));
+    }
 }
